Running a style command a second time does not follow the current selection. The first run writes the selected presentations into the command's own target field, and a later run treats them as targets set in advance, so it styles the old presentations again. Separately, a subclass that overrides getStyleValue has its targets checked against the stored argument but set to the overridden value. That can skip a change that is needed, or commit one that changes nothing. Every run should work on the selection of that moment and use one value throughout.

The execute method mixes two sources of targets in one field. The styles field holds presentations handed in through setStyles, and the setStyles comment says this is what makes execute skip the selection lookup. When styles is still null, execute asks the current diagram view for its selection, passes that through getTargets, and assigns the result to this.styles. After that first run the field is no longer null, so a second execute on the same object never consults the view again. It re-filters and re-applies to whatever was selected the first time.

I can't tell from here how often command objects are reused. It is probably common for commands bound to menu actions, and nothing in the class resets the field. The code also already marks the difference between the two cases: when targets come in advance, the view passed to beforeApply and afterApply stays null. A reused command ends up in an odd mixed state. Its second run looks up no view, so the hooks get a null view, yet the targets came from a selection rather than from a caller.

To make it concrete, take a command that has not had setStyles called, a first run with A and B selected, and a second run with only C selected. Today the first run stores {A, B} in styles, and the second run applies to whichever of A and B still differ from the value, with a null view. C is never touched. With the fix, the second run reads the selection again, gets {C}, and passes the real view to the hooks.

The fix for this is to keep the selection in a local variable. execute copies this.styles into a local array of targets. Only when that copy is null does it fetch the current view and map its selection through getTargets. The field is read and never written, so setStyles keeps its meaning: presentations set in advance stay the targets on every run and the hooks still get a null view. The selection is taken fresh each time. I put the view-to-targets step into a small private helper that returns null when there is no view. The outer null-or-empty check then covers both "no view" and "empty selection", as it does now.

I considered clearing this.styles at the end of execute instead. That would also stop the selection from sticking, but it would break callers that set targets once and execute more than once. It would also need a finally block so early returns and exceptions clear it too. The caller that creates a command by key, calls setStyles with a single node and then calls execute relies on the set-in-advance path. That path must keep working exactly as it does today.

The second weakness is in the value. filterApplicable compares each presentation against this.styleValue directly, while the apply loop passes getStyleValue(). The existing comment in the loop points out the mismatch. getStyleValue is protected and at least one subclass overrides it. Whenever an override returns something other than the stored argument, the two halves disagree.

Suppose the stored argument is "x" and the override returns "y". A presentation already at "y" is not equal to "x", so it passes the filter. A transaction starts and "y" is written over "y", and the hooks run for a change that changes nothing. A presentation at "x" is filtered out as already equal, so it never receives "y" even though it should. After the change both the filter and the loop use the same value, taken once from getStyleValue per run. The first presentation is skipped and the second is updated.

I take the value through getStyleValue rather than reading the field in both places. The override is the subclass's way of saying what actually gets written, and the filter's job is to decide whether writing it would change anything. Reading it once also means a run can't compare against one value and write another, even if an override's result were to change between calls. The style key is read once per run for the same reason, instead of once in the filter and once per iteration in the loop. filterApplicable therefore takes the key and the value as parameters. It is private, so no subclass or caller depends on its old signature.

One thing still has to be checked. The subclass that overrides getStyleValue should have an isStyleValueEqual that expects the value it returns, not the raw argument. If its equality test was written around the raw argument, it needs adjusting. The base class contract becomes clearer either way, so I note on the isStyleValueEqual parameter and on getStyleValue that this is the value of the run, used both to compare and to apply.

I also move the transaction part of execute into its own private method. It takes the store, the view, the applicable list, the key and the value. Its body keeps the current sequence. It begins the transaction if useTransaction is set and applies each presentation. beforeApply runs before the commit so its changes join the transaction, then the commit, then afterApply. The catch arms stay as they are: a BadTransactionException is shown and rolled back, and any other exception is rolled back and rethrown. The helper declares throws Exception so the rethrow reaches the outer catch in execute, which still shows it with MessageDialogs.showError. This keeps execute short enough that the flow from targets to filter to apply is readable. I leave afterApply inside the same try as before, so no exception behaves differently.

Some edge cases stay as they are. With no current view and no preset targets, execute returns before touching the store. An empty selection or an empty preset array also returns early. When every target already has the value or lacks the key, no transaction begins. setArgumentString is untouched, so an invalid argument still becomes the default. isSupportedStyleKey2, getTargets, applyStyle and the hooks keep their signatures, so subclasses that override them, such as the one narrowing the supported check or the one mapping targets, compile and behave as before. SetTableHeaderCommand overrides execute itself; if it calls the base method it gets the new behaviour, otherwise nothing changes for it.

Besides the setStyles and getStyleValue comments, I update two others. The comment on the styles field now says it holds only targets set in advance and is never filled from the selection. The apply-loop comment about the mismatch goes away because the mismatch does. The rethrow comment now says other exceptions pass on to execute rather than to an outer catch in the same method.

A test should pin down the reuse case. Run a command against one selection, change the selection, run it again, and check that only the second set of presentations changes on the second run. A second test sets targets with setStyles, runs twice, and checks that the same presentations are used both times with a null view in the hooks. For the value, a subclass whose getStyleValue returns something other than the stored argument should leave a presentation already at the overridden value alone, with no transaction started, and should update one at the stored argument. A last check keeps an existing subclass that does not override getStyleValue working as before, since there the field and the accessor agree.

@@ -30,6 +30,9 @@
 
     /**
      * 適用対象のスタイル
+     *
+     * Holds only the targets set in advance with setStyles. It is never filled from the
+     * selection, so each run without preset targets reads the selection of that moment.
      */
     protected UPresentation[] styles = null;
 
@@ -75,65 +78,87 @@
             // view stays null when styles were set in advance, so in that case the hooks receive a
             // null view.
             DiagramView view = null;
-            if (this.styles == null) {
+            UPresentation[] targets = this.styles;
+            if (targets == null) {
                 view = AppContext.application.getCurrentDiagramView();
-                if (view != null) {
-                    // getTargets lets a subclass map the selection to other presentations before
-                    // filtering.
-                    this.styles = getTargets(view.getSelectedPresentations());
-                }
-            }
-            if (this.styles == null || this.styles.length == 0) {
+                targets = getSelectedTargets(view);
+            }
+            if (targets == null || targets.length == 0) {
                 return;
             }
 
+            // The key and the value are read once per run, and the same value is used both to
+            // decide which targets change and to change them.
+            String styleKey = getStyleKey();
+            String value = getStyleValue();
+
             // Check the current state.
-            List applicableStyles = filterApplicable(this.styles);
+            List applicableStyles = filterApplicable(targets, styleKey, value);
             // When every target already has the value or lacks the key, no transaction starts.
             if (applicableStyles.isEmpty()) {
             	return;
             }
 
-            try {
-                if (this.useTransaction) {
-                    doc.beginTransaction();
-                }
-
-                for (Iterator it = applicableStyles.iterator(); it.hasNext();) {
-                    UPresentation applicableStyle = (UPresentation) it.next();
-                    // The applied value comes from getStyleValue, which subclasses may override,
-                    // while the filter above compared against the stored styleValue.
-                    applyStyle(applicableStyle, getStyleKey(), getStyleValue());
-                }
-
-                // beforeApply runs after all styles are set but before the commit, so its changes
-                // join the same transaction; afterApply sees the committed state.
-                beforeApply(view, applicableStyles);
-
-                // コミット
-                if (this.useTransaction) {
-                    doc.endTransaction();
-                }
-
-                afterApply(view, applicableStyles);
-
-             } catch (BadTransactionException ex) {
-                // Transaction errors are shown and rolled back here. Other exceptions are rolled
-                // back and passed to the outer catch, which displays them.
-                MessageDialogs.showError(ex);
-                if (this.useTransaction){
-                    doc.abortTransaction();
-                }
-            } catch (Exception ex) {
-                if (this.useTransaction){
-                    doc.abortTransaction();
-                }
-                throw ex;
-            }
+            applyAll(doc, view, applicableStyles, styleKey, value);
         } catch (Exception ex) {
             MessageDialogs.showError(ex);
         }
 
+    }
+
+    /**
+     * Returns the targets for the selection of the given view, read afresh on every run. The
+     * result is not stored, so a command that is executed again follows the selection of that
+     * moment instead of the one it saw first.
+     */
+    private UPresentation[] getSelectedTargets(DiagramView view) {
+        if (view == null) {
+            return null;
+        }
+        // getTargets lets a subclass map the selection to other presentations before filtering.
+        return getTargets(view.getSelectedPresentations());
+    }
+
+    /**
+     * Applies the value to the given presentations and runs the hooks, within a transaction
+     * when useTransaction is set.
+     */
+    private void applyAll(EntityStore doc, DiagramView view, List applicableStyles,
+            String styleKey, String value) throws Exception {
+        try {
+            if (this.useTransaction) {
+                doc.beginTransaction();
+            }
+
+            for (Iterator it = applicableStyles.iterator(); it.hasNext();) {
+                UPresentation applicableStyle = (UPresentation) it.next();
+                applyStyle(applicableStyle, styleKey, value);
+            }
+
+            // beforeApply runs after all styles are set but before the commit, so its changes
+            // join the same transaction; afterApply sees the committed state.
+            beforeApply(view, applicableStyles);
+
+            // コミット
+            if (this.useTransaction) {
+                doc.endTransaction();
+            }
+
+            afterApply(view, applicableStyles);
+
+        } catch (BadTransactionException ex) {
+            // Transaction errors are shown and rolled back here. Other exceptions are rolled
+            // back and passed on to execute, which displays them.
+            MessageDialogs.showError(ex);
+            if (this.useTransaction){
+                doc.abortTransaction();
+            }
+        } catch (Exception ex) {
+            if (this.useTransaction){
+                doc.abortTransaction();
+            }
+            throw ex;
+        }
     }
 
     /** The presentations the style is set on, for the selected ones (by default the selected ones). */
@@ -141,6 +166,10 @@
         return selected;
     }
 
+    /**
+     * The value of one run. It is read once per execute and used both to compare against
+     * the current value of each target and to apply.
+     */
     protected String getStyleValue() {
     	return this.styleValue;
     }
@@ -148,13 +177,12 @@
     /**
      * 適用可能なスタイルを返す
      */
-    private List filterApplicable(UPresentation[] vv) {
+    private List filterApplicable(UPresentation[] vv, String styleKey, String value) {
         List list = new ArrayList();
-        String styleKey = this.getStyleKey();
         for (int i = 0, I = vv.length; i < I; i++) {
             UPresentation style = vv[i];
             // trueなら変更可能
-            if (isSupportedStyleKey2(style, styleKey) && !isStyleValueEqual(style, styleKey, this.styleValue)) {
+            if (isSupportedStyleKey2(style, styleKey) && !isStyleValueEqual(style, styleKey, value)) {
                 list.add(style);
             }
         }
@@ -171,7 +199,7 @@
      *
      * @param presentation 対象の図影
      * @param key スタイルキー
-     * @param value スタイル値
+     * @param value スタイル値 (the value getStyleValue returns for this run, the same one applied)
      * @return スタイル値が等しいか否か
      */
     protected abstract boolean isStyleValueEqual(UPresentation presentation, String key, String value);
@@ -211,8 +239,8 @@
      * @param styles スタイル
      */
     public void setStyles(UPresentation[] styles) {
-        // Styles set here make execute skip the selection lookup, which leaves the view null for
-        // the hooks.
+        // Styles set here make execute skip the selection lookup on every run, which leaves the
+        // view null for the hooks. Without them each run reads the current selection.
         this.styles = styles;
     }
 }
